The category grid in the first tutorial step always has four columns, and its gaps are worked out from the shorter screen side, whatever width the grid really gets. In landscape or on a large tablet the cells sit far apart and lean to the left of their columns. On a narrow screen the gap goes negative and cells overlap.

Make the column count and the gaps follow the grid's actual width, also when that width changes while the screen is open. Ordinary portrait phones keep four columns, extra columns appear only where there is ample room, and cells never overlap.

The grid is built with COL_NUM, which is 4, as its span count, and nothing in the setup looks at how wide the grid is. SpaceItemDecoration makes a second assumption: it takes the smaller of screen width and height, subtracts four category widths and twice the list padding, and divides by four. The result is a final field, so the gap is fixed when the decoration is constructed.

These two assumptions agree only when the grid spans the shorter screen side and four cells fit into it. GridLayoutManager divides the real width into equal columns, while the decoration pushes each cell by half of a gap derived from another width. When the widths differ, the offset no longer centres the cell in its column.

Take the numbers already used in the constructor's comment: a 1080 px short side, 200 px items and 40 px padding. The present arithmetic gives (1080 - 800 - 80) / 4 = 50, so 25 px on the left of each cell. In portrait, with 1000 px for the content, each column is 250 px and the cell sits in the middle. That is the case I have to preserve.

Turn the same device so that the grid has 1840 px of content. The gap is still 50, because the short side is still 1080, but each column is now 460 px. A 200 px cell starts 25 px into it and leaves 235 px empty on its right. With the new arithmetic, 1840 / 300 gives six columns, the gap is (1840 - 1200) / 6, which truncates to 106, and each cell gets 53 px on its left, so it is centred again.

On the narrow side, a 600 px screen with the same dimensions gives (600 - 800 - 80) / 4 = -70 today. The left offset becomes -35 while each column is only 130 px for a 200 px cell, so neighbours overlap. Under the new lines 520 px of content holds two cells, the gap is 60 and the half-gap is 30.

The choice of column count needs some care. Simply dividing the width by the cell width would give five columns for 1000 px and 200 px cells, with no gap at all, and would change the screen for every ordinary phone. So four stays the normal count. Below four the grid takes as many whole cells as fit, and at least one. Above four I demand one and a half cell widths per column, so a fifth column needs 1500 px in this example. That is what I take ample room to mean, and it keeps the decision in one constant.

I could compute everything from the current screen width and stop there, since DensityUtil already supplies it. That covers a rebuilt view after rotation, but it is wrong whenever the grid does not fill the screen, as in split screen, and it never reacts if the view survives a size change. The grid's own width, less its own padding, is the right input, so the screen serves only as a first estimate.

That estimate still matters. The span count is needed when the layout manager is created, before the grid has been laid out. Starting at four and correcting afterwards would show one wrong frame in landscape. Starting from the current screen width less the list padding should normally give the final count at once, and the correction then leaves the count alone.

The correction hangs on a layout change listener that acts only when the width differs from the previous one. It posts its work instead of doing it on the spot, because changing spans asks for another layout and such a request is unreliable while a layout pass is running. The posted step sets the span count and then calls invalidateItemDecorations. The second call is needed even when the count does not change, because RecyclerView keeps each attached child's offsets and would go on using the old gap. A change of height alone does nothing, and the refit should not alter the grid's width, so I expect no loop.

An alternative is a GridLayoutManager subclass that picks its span count inside onLayoutChildren. It would avoid the posted step, but invalidateItemDecorations refuses to run during a layout, so refreshing the cached offsets there would lean on internals of RecyclerView. The listener is plainer and uses public calls only.

The decoration has to stop storing the gap. It keeps the item width and the vertical space, and asks the grid for its columns and width each time offsets are needed. The test for the last cell of a row must use the same live count, otherwise a six-column grid would put its right gap at positions 3 and 7 instead of 5 and 11. The left, right and bottom rules stay as they are. I also hold the gap at zero or above, which matters when even one cell is wider than the grid.

SpaceItemDecoration is public with a constructor that takes no arguments, so I keep that signature in case another tutorial step uses it. Its gaps then follow the grid it is attached to, which is the intended effect, and it falls back to COL_NUM when the layout manager is not a grid. Any such use still has to be checked. The tutorial activity creates the fragment through newInstance with the category JSON, and that call is unaffected.

One point to verify in the layout is where the list padding is applied. If the grid is inset by that padding, the portrait gap stays at exactly 50 px in the example. If it is not inset, the content is 1080 px, the count is still four, and the gap becomes 70, which centres cells that sit off centre today. The selection should not be touched by a refit, since it only changes spans and offsets and never replaces the adapter or notifies it of changed data.

A test should pin down the column count around its thresholds with a 200 px cell: 150 gives one, 799 gives three, 800 and 1499 give four, and 1500 gives five. It should also check the offsets at 1000 px, with 25 on the left everywhere and 25 on the right only at the last cell of each row. Finally, it should resize a laid-out grid from 1000 to 1840 px and, once posted work has run, expect six columns with a left offset of 53 on cells that were already attached.

@@ -1,5 +1,6 @@
 /*
- * First tutorial step: shows the categories from a JSON array argument in a four-column grid. The
+ * First tutorial step: shows the categories from a JSON array argument in a grid. It has four
+ * columns on an ordinary phone, fewer where four do not fit and more where there is ample room. The
  * user must pick at least one before going on. The arguments carry the JSON into onCreate, and
  * onCreateView then builds the widgets before the adapter that parses it. Pressing next step
  * reports the chosen names, locks the button and the grid, and passes the selection to the
@@ -37,9 +38,15 @@
 
 public class CategoryChooseFragment extends BaseTutorialFragment<WellatroCategory, CategoryItem> {
     /**
-     * Used both for the grid's span count and for the spacing arithmetic.
+     * Normal column count. The grid goes below it only when four cells do not fit, and above it
+     * only when every column stays as roomy as ROOMY_COLUMN_FACTOR asks.
      */
     private static final int COL_NUM = 4;
+    /**
+     * Width of a column, in cell widths, that must be available before the grid gets more than
+     * COL_NUM columns. Without it a phone with wide gaps would gain a crowded fifth column.
+     */
+    private static final float ROOMY_COLUMN_FACTOR = 1.5f;
     private String mCategoryJson;
 
     /**
@@ -84,10 +91,22 @@
     @Override
     protected void initWidgets() {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.category_grid);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), COL_NUM);
+        // The grid has no width yet, so the screen gives the first column count. The layout
+        // listener below corrects it if the grid turns out narrower or wider.
+        final GridLayoutManager glm = new GridLayoutManager(getContext(), columnsForWidth(estimateGridContentWidth()));
         glm.setAutoMeasureEnabled(false);
         mRecyclerView.setLayoutManager(glm);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the columns and the gaps.
+                if (right - left != oldRight - oldLeft) {
+                    refitColumns((RecyclerView) v, glm);
+                }
+            }
+        });
         // Starts unlocked so taps can change the selection.
         mRecyclerView.setTag("enable");
 
@@ -120,6 +139,22 @@
         mRootView.findViewById(R.id.header).setLayoutParams(lp);
     }
 
+    /**
+     * Adapts the column count and the gaps to the grid's present width. The work is posted, because
+     * it asks for a new layout and the caller is still inside a layout pass.
+     */
+    private static void refitColumns(final RecyclerView grid, final GridLayoutManager glm) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                glm.setSpanCount(columnsForWidth(gridContentWidth(grid)));
+                // Needed even with an unchanged count: attached cells keep their old offsets
+                // until the decorations are invalidated.
+                grid.invalidateItemDecorations();
+            }
+        });
+    }
+
     private void logPressNextButton(String recommendCat) {
         new Report.Builder(801)
                 .page(84)
@@ -145,33 +180,85 @@
         return json.toString();
     }
 
+    /**
+     * Picks the column count for a content width in pixels. With 200 px cells, 520 px gives 2
+     * columns, 1000 px gives 4 and 1840 px gives 6.
+     */
+    private static int columnsForWidth(int contentWidth) {
+        float cellWidth = ResourceUtil.getDimension(R.dimen.wellatro_hao_category_width);
+        int fitting = (int) (contentWidth / cellWidth);
+        if (fitting < COL_NUM) {
+            return Math.max(fitting, 1);
+        }
+        int roomy = (int) (contentWidth / (cellWidth * ROOMY_COLUMN_FACTOR));
+        return Math.max(roomy, COL_NUM);
+    }
+
+    /**
+     * Width the grid can give to its columns; estimated from the screen before the first layout.
+     */
+    private static int gridContentWidth(RecyclerView grid) {
+        if (grid.getWidth() <= 0) {
+            return estimateGridContentWidth();
+        }
+        return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    /**
+     * Assumes a grid across the whole current screen width, less the list padding on both sides.
+     */
+    private static int estimateGridContentWidth() {
+        return (int) (DensityUtil.getScreenWidth() - ResourceUtil.getDimension(R.dimen.news_list_padding_left) * 2);
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         return false;
     }
 
+    /**
+     * Centres the cells in their columns. The column count and the width are read from the grid
+     * whenever offsets are computed, so the gaps follow a grid that changes either of them.
+     */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private final int horizontalSpace;
+        private final float itemWidth;
         private final int verticalSpace;
 
         public SpaceItemDecoration() {
-            int width = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-            // Spare width split across the columns. For example, a 1080 px short side, 200 px
-            // items and 40 px padding give (1080 - 800 - 80) / 4 = 50 px, so 25 px per side.
-            horizontalSpace = (int) ((width - ResourceUtil.getDimension(R.dimen.wellatro_hao_category_width) * COL_NUM - ResourceUtil.getDimension(R.dimen.news_list_padding_left) * 2) / COL_NUM);
+            itemWidth = ResourceUtil.getDimension(R.dimen.wellatro_hao_category_width);
             verticalSpace = (int) ResourceUtil.getDimension(R.dimen.wellatro_hao_category_vertical_space);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = columnCount(parent);
+            int horizontalSpace = spacePerColumn(parent, columns);
             int childPosition = parent.getChildAdapterPosition(view);
-            // Positions 3, 7, 11 and so on also get a right gap; every item gets a left half-gap
-            // and a bottom gap.
-            if ((childPosition + 1) % COL_NUM == 0) {// last one in each row
+            // The last column (positions 3, 7, 11 and so on with four columns) also gets a right
+            // gap; every item gets a left half-gap and a bottom gap.
+            if ((childPosition + 1) % columns == 0) {// last one in each row
                 outRect.right = horizontalSpace / 2;
             }
             outRect.bottom = verticalSpace;
             outRect.left = horizontalSpace / 2;
+        }
+
+        private static int columnCount(RecyclerView grid) {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return COL_NUM;
+        }
+
+        /**
+         * Spare width split across the columns. For example, 1000 px of content and 200 px items
+         * in four columns give (1000 - 800) / 4 = 50 px, so 25 px per side. Never negative, so
+         * that items are not pulled over each other.
+         */
+        private int spacePerColumn(RecyclerView grid, int columns) {
+            int space = (int) ((gridContentWidth(grid) - itemWidth * columns) / columns);
+            return Math.max(space, 0);
         }
     }
 
